When a sign-in is refused because the user is temporarily locked out, the task only offers the lockout length as it stood when the server answered. A screen that shows it later, or shows it again, still states the full wait. Callers should be able to ask a finished sign-in how many minutes are left, reaching zero once the lockout is over. The existing refusal details must stay as they are.

On an answer from the server, execute copies isUserTemporarilyLocked and lockoutDurationMinutes from the result into the task. That pair describes the lockout at one moment only. Nothing records when the answer came, so a caller holding the task can repeat the original length but cannot tell how much of it has passed. With a 15 minute lockout, a screen drawn nine and a half minutes later still has only 15 to show, and after twenty minutes it still has 15, although the wait is over.

The missing piece is the arrival time, and the task is the right owner because it is where the duration is received. I store the time right beside the copied duration, before the check for missing credentials, so it is already there when a refusal goes on to throw. A query method then does the subtraction when it is called. Turning lockoutDurationMinutes itself into a countdown would be worse: it is the server's figure, and code that reads it today probably expects exactly that. Leaving each caller to note the time itself would repeat the same arithmetic on every screen and would tie the result to when the screen looked, not to when the answer arrived.

The choice of clock needs care. System.nanoTime is immune to clock changes, but on a phone it can stand still during deep sleep, which is likely while someone waits out a lockout, and the remaining time would then come out too long. I take System.currentTimeMillis and limit the damage from clock changes: negative elapsed time counts as zero, so a clock set back never yields more than the server's duration. A clock set forward can make the figure reach zero early. That affects only what is displayed, since this method takes no part in deciding whether a sign-in is accepted.

Part minutes round up, because announcing zero while seconds remain would invite a useless attempt. For the 15 minute lockout asked about after 9 minutes 30 seconds, 330,000 milliseconds remain and the answer is 6. At exactly 15 minutes, or at 20, it is 0. With the clock set back an hour it is 15. A task whose user is not locked out answers 0 whatever duration was copied. The multiplication uses a long constant, so a long lockout does not overflow an int.

Nothing changes for present callers: the copied flags keep their values, and the XID use case that builds the task from an xid and passcode needs no adjustment. A test should pin down the unlocked case, a fresh lockout returning the full duration, a partly elapsed one rounding up, and an expired one returning 0. It should also read the value after the refusal has thrown, since that is the moment a caller needs it.

@@ -32,9 +32,36 @@
      */
     private final Builder builder;
 
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
+    /**
+     * Device time at which the server's last answer was read; the lockout duration in that answer
+     * counts from here.
+     */
+    private long answeredAtMillis;
+
     private LoginTask(Builder builder) {
         this.builder = builder;
         TortevoApplication.getComponent().inject(this);
+    }
+
+    /**
+     * Minutes left of the lockout the server last reported, rounded up, or 0 when the user is not
+     * locked out or the lockout has run out. Unlike lockoutDurationMinutes, which stays as the
+     * server sent it, this value shrinks as time passes.
+     */
+    public long getRemainingLockoutMinutes() {
+        if (!isUserTemporarilyLocked) {
+            return 0;
+        }
+        // The device clock can be set back while the user waits; counting that as no time elapsed
+        // keeps the result within the duration the server sent.
+        long elapsedMillis = Math.max(0, System.currentTimeMillis() - answeredAtMillis);
+        long remainingMillis = lockoutDurationMinutes * MILLIS_PER_MINUTE - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
     }
 
     @Override
@@ -51,6 +78,7 @@
         isLoginFailureAttemptsExceeded = result.isLoginFailureAttemptsExceeded();
         isUserTemporarilyLocked = result.isUserTemporarilyLocked();
         lockoutDurationMinutes = result.getLockoutDurationMinutes();
+        answeredAtMillis = System.currentTimeMillis();
         isLinkEmailRequired = result.isLinkEmailRequired();
         migrationStatus = result.getMigrationStatus();
         if (result.getCredentials() == null) {
